Vinicio barely reacts to players. Being hit by one leaves no lasting trace. The panic task sits at the lowest priority, below wandering, so it probably seldom gets to run. Holding food does nothing to it either.

A hit from a player should make it wary of players for a while. It should run from them until it calms down, and that state should survive a save and reload. A calm Vinicio should follow a player holding wheat. Feeding it wheat should calm it at once and heal it if it is hurt.

Right now the AI setup in func_184651_r adds four tasks after the superclass ones. Wander sits at priority 1, idle looking at 2, swimming at 3 and panic at 4. Lower numbers win in the task list. In vanilla, wander and panic both probably claim the movement mutex bit. So a creature that is already wandering is unlikely to give way to panic when it gets hit. The one reaction it has to damage is therefore the weakest one in the list. Swimming also sits below wandering, while every vanilla creature puts it first.

Beyond that ordering, the creature has no memory of any kind. The damage override, func_70097_a, only refuses two DamageSource constants and passes the rest on to the superclass. Nothing about who struck it is kept. A player can hit it, walk away and come back, and it will wander up to them as if nothing happened. There is also no way for a player to interact with it. The entity has no interaction handler of its own, so right-clicking with wheat does nothing.

The feature I want is a short-lived fear state. It is set when a player lands a hit, counted down every tick, and read by two new AI tasks. One is an avoid task that flees players only while the creature is afraid. The other is a tempt task for wheat that only runs while it is calm. On top of that, feeding wheat is an explicit way to end the fear early and restore a little health.

I keep the state as a plain int, fearTicks, on EntityCustom, next to two private constants: FEAR_DURATION of 600 and FEED_HEAL_AMOUNT of 2. I chose a countdown over a boolean so that the creature calms down on its own. A second hit simply resets the counter to 600 rather than stacking. The AI runs only on the server, so the counter does not need a data-manager entry. I decrement it in func_70636_d behind a check of field_70170_p.field_72995_K so that client copies never touch it. I also add a small public isFrightened() accessor so the anonymous AI subclasses and the interaction code read the state the same way.

Setting the fear goes into func_70097_a. The two early refusals stay exactly where they are, so the refused sources still return false before the superclass sees them and can never frighten the creature. For every other source I capture the superclass result first. Only if it is true, the world is not remote and source.func_76346_g() is an EntityPlayer do I set fearTicks to FEAR_DURATION. Checking the superclass result matters. A hit swallowed by invulnerability or by the hurt-cooldown window returns false, and it should not renew the fear. Using func_76346_g rather than the immediate entity means an arrow shot by a player counts too. The method still returns exactly what the superclass returned, so every accepted hit behaves as before.

For the AI I reorder everything in the list. Swimming goes to 0, panic to 1, the avoid task to 2, the tempt task to 3, wander to 4 and idle looking to 5. The avoid task is an anonymous EntityAIAvoidEntity<EntityPlayer> with a range of 8 and speeds of 1 and 1.2. The 1.2 matches the speed panic already uses. It overrides func_75250_a and func_75253_b to require isFrightened() in addition to the vanilla checks, so fleeing stops as soon as the counter reaches zero. The tempt task is an anonymous EntityAITempt on Items.field_151015_O at speed 1.1, with the scared-by-movement flag off. Only func_75250_a needs the calm check, because that vanilla task's continue check probably falls back to its start check when the flag is off.

I considered keeping wander at 1 and just moving panic up. That would fix the panic ordering, but it would leave the new avoid and tempt tasks fighting wander for the mutex with nothing to say which should win. A single ordering from survival down to idle is easier to reason about and matches how vanilla creatures are set up. I also looked at using the revenge target, which EntityAIPanic already relies on. However, that target is not saved to NBT, and it expires on a much shorter timer. Fear that disappears on reload would feel inconsistent, so a field of my own is the better fit.

Persistence goes into func_70014_b and func_70037_a, each calling super first and then writing or reading "FearTicks" as an int. A missing key reads back as 0. Vinicio entities already in a world therefore load as calm, with no conversion step. I clamp the read value with Math.max(0, …) so a hand-edited negative value cannot confuse the isFrightened check. The new key is the only change to stored data, and it is purely additive.

The interaction handler overrides the protected func_184645_a. If the held stack's item is not wheat, it hands off to the superclass, so nothing changes for other items. With wheat it works out whether the creature is hurt, by comparing func_110143_aJ with func_110138_aP. If it is neither hurt nor afraid, the click also falls through, so no wheat is wasted. Otherwise, on the server, it clears the fear, heals FEED_HEAL_AMOUNT when hurt, and shrinks the stack by one unless the player is in creative. It then returns true.

One subtlety in that handler is that fearTicks only lives on the server. A client copy therefore sees isFrightened() as false and decides only by health. Health is synced, so for a hurt creature both sides agree. For a frightened creature at full health, the client may skip the hand swing while the server still consumes the wheat and calms it. The gameplay result is correct, so I accept that small visual mismatch rather than adding a synced data parameter just for the swing.

Two examples show the difference. Take a wandering Vinicio with 10 health that a player hits for 3. Today it drops to 7, and wander at priority 1 probably keeps control, so it ambles on and will approach that player again. With the change, the hit sets fearTicks to 600. For the next 600 living updates it flees any player within 8 blocks, and it ignores wheat. If the world is saved while 250 ticks remain, it reloads still afraid with 250 remaining.

For the second example, the same creature is at 6 of 10 health and still afraid, and a survival player right-clicks it holding 5 wheat. Today nothing happens. With the change, fearTicks becomes 0, health rises to 8 and the stack drops to 4. From the next AI tick the tempt task may start following the player. At full health and calm, the same click changes nothing and uses no wheat.

Several comments have to follow the code. The header summary of EntityCustom gains the fear memory and feeding. The javadoc on func_184651_r describes the new priorities and the two conditional tasks. The damage filter's comment gains a sentence on when fear is set and how it is renewed. For tests, I would pin down the following. The refused sources never set fear. A player hit that the superclass rejects does not refresh the counter. The counter reaches zero after exactly FEAR_DURATION updates. The value round-trips through NBT, with a missing tag giving 0. Feeding consumes wheat only when it heals or calms the creature, and never in creative. The new imports are EntityAIAvoidEntity, EntityAITempt, EntityPlayer, NBTTagCompound and EnumHand, and nothing else in the element registration, spawning or rendering code changes.

@@ -3,7 +3,8 @@
  * queues a supplier that builds the entity entry as craftonia:vinicio with ENTITYID 7. init adds
  * natural spawns in two craftonia biomes. preInit, on the client only, registers a biped renderer
  * with its own texture and an armor layer. EntityCustom holds the per-instance behaviour: AI
- * tasks, the dropped item, sounds, a filter on incoming damage and base attribute values.
+ * tasks, the dropped item, sounds, a filter on incoming damage, base attribute values, a saved
+ * fear of players that follows a player's hit, and feeding with wheat to calm and heal it.
  */
 package net.mcreator.craftonia.entity;
 
@@ -16,14 +17,19 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -93,6 +99,13 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** How long, in ticks, a hit from a player keeps the creature afraid of players. */
+		private static final int FEAR_DURATION = 600;
+		/** Health restored by feeding one wheat to a hurt creature. */
+		private static final float FEED_HEAL_AMOUNT = 2;
+		/** Remaining ticks of fear; zero or less means the creature is calm. Server side only. */
+		private int fearTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -102,16 +115,41 @@
 		}
 
 		/**
-		 * The superclass tasks are added first. After them come wander at speed 1, idle looking,
-		 * swimming, and panic at speed 1.2, with priorities 1 to 4 in that order.
+		 * The superclass tasks are added first. Swimming (priority 0) and panic at speed 1.2
+		 * (priority 1) come before everything else, so a drowning or freshly hurt creature is
+		 * never held back by a lower task. While it is afraid, it runs from players within 8
+		 * blocks (priority 2); while it is calm, it follows a player holding wheat (priority 3).
+		 * Wander at speed 1 (priority 4) and idle looking (priority 5) fill the remaining time.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class, 8, 1, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isFrightened() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.isFrightened() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1, Items.field_151015_O, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isFrightened() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+		}
+
+		/** Whether a recent hit from a player still keeps the creature afraid of players. */
+		public boolean isFrightened() {
+			return this.fearTicks > 0;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -145,8 +183,33 @@
 		}
 
 		/**
+		 * Right-clicking with wheat calms the creature at once and, if it is hurt, restores some
+		 * health. One wheat is used up unless the player is in creative mode. A calm creature at
+		 * full health takes no wheat, and any other item falls through to the normal handling.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() != Items.field_151015_O)
+				return super.func_184645_a(player, hand);
+			boolean hurt = this.func_110143_aJ() < this.func_110138_aP();
+			if (!hurt && !this.isFrightened())
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.fearTicks = 0;
+				if (hurt)
+					this.func_70691_i(FEED_HEAL_AMOUNT);
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+			}
+			return true;
+		}
+
+		/**
 		 * Damage from two DamageSource constants is refused by returning false before the
-		 * superclass sees it. All other sources go through the normal handling.
+		 * superclass sees it. All other sources go through the normal handling. When a hit that
+		 * the superclass accepts comes from a player, the creature becomes afraid of players for
+		 * FEAR_DURATION ticks, counted again from each new accepted hit.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -154,7 +217,10 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean damaged = super.func_70097_a(source, amount);
+			if (damaged && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer)
+				this.fearTicks = FEAR_DURATION;
+			return damaged;
 		}
 
 		/**
@@ -173,5 +239,27 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/** The fear countdown only runs on the server, where the AI that reads it runs too. */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.fearTicks > 0)
+				this.fearTicks--;
+		}
+
+		/** The remaining fear is saved so that reloading the world does not calm the creature. */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("FearTicks", this.fearTicks);
+		}
+
+		/** A missing tag reads as 0, so creatures saved before fear existed load as calm. */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.fearTicks = Math.max(0, compound.func_74762_e("FearTicks"));
+		}
 	}
 }
